The request tests check which listener method hears an answer and with what tag, code and body, but they ignore the headers handed to successfully and failure. The Recorder throws them away, so a regression that passes empty or wrong headers would go unnoticed. Nothing checks either that an answer is delivered only once: a cached body followed by the network answer, or a failure, could reach the listener twice and every test would still pass. Cover response headers on both the success and the failure path, and pin down that each request yields exactly one result.

Every test here routes its outcome through the Recorder listener, which turns successfully and failure into a single string of kind, tag, code and message. The Headers argument both methods receive is never stored. The status test, for example, queues a 200 and a 404 and asserts "success t1 200 {\"ok\":true}" and "failure t2 404 {\"error\":{}}", but the headers the server sent with those answers could be missing or replaced and the assertions would not change.

The second blind spot comes from how await works. It idles the main looper until result is non-null and then returns straight away. A second call to successfully, for instance from a cached body being mistaken for the real answer, or a failure followed by another report, simply overwrites result. Either the test sees the first string and stops, or it sees the second. In neither case does it notice that two results arrived. The cache test is where double delivery is most plausible, because the listener hears from cache first and from successfully afterwards.

I want the Recorder to keep two more things. The first is the Headers it was last handed. The second is a count of how many times successfully or failure ran. With those, a test can assert specific header values and an exact result count.

For the headers I use a volatile Headers field, the same as result. The parameter has the same name, so the assignment goes through this.headers. For the count I use an AtomicInteger rather than a volatile int. The increment is then a single atomic step, whichever thread the library calls the listener from, and I don't need to reason about which thread that is. It costs one import.

Ordering matters here. await polls result and nothing else. So in both callbacks I write headers and increment the count before assigning result. Because result is volatile, once the polling loop sees the new result, the earlier writes to headers and the counter are visible to it too. If I assigned result first, a test could in principle read headers while they were still null.

For headers I add a test that queues a 200 carrying an X-Trace header of "a1" and two X-Multi headers, "one" and "two". It then queues a 500 carrying X-Trace "b2". The 200 should give ok.result equal to "success t1 200 {}". ok.headers.get("X-Trace") should be "a1", and ok.headers.values("X-Multi") should be the list "one", "two". That last check matters because a repeated header is the case most likely to be lost if headers are ever rebuilt or flattened into a map along the way. For the 500 I expect "failure t2 500 {\"error\":{}}" and X-Trace "b2". I chose 500 rather than reusing 404 so the failure path is exercised with a server error as well as a missing resource. I expect it to be routed like the 404, since presumably only 2xx answers count as success. That is an inference about the library, and the test will confirm it.

Today none of this can be asserted, because the Headers object is dropped inside the Recorder. With the new fields, a request that loses its headers would fail on the get("X-Trace") comparison instead of passing silently.

For exactly-once delivery, waiting for the first result is not enough. I need to keep idling for a while afterwards, so that a second delivery has a chance to land before the count is read. I add a small helper next to await. It calls await and then idleFor(100). I could have changed await itself to idle longer, but several existing tests call it. That would slow all of them, and it would change the meaning of a helper whose comment says it runs only until the listener heard a result. A separate helper keeps await as it is and makes the extra wait explicit where it is wanted.

The exactly-once test reuses the shape of the cache test. Two GETs go to the same URL with cache(). The first finds nothing cached. The second gets "{\"value\":\"first\"}" through cache() and the new body through successfully. After settling, each recorder's count should be 1. For the second recorder, that is the point: the cached body must not be counted as a result, and the network answer must come only once. A third request, to a separate path answered with 404, checks that a failure is also delivered once.

There is one more place where the count sharpens an existing assertion. In the status test, the request made just before the activity is destroyed checks assertNull(late.result) after idling 300 ms. I keep that check and add that late.results is 0. The null check already shows that nothing arrived last, and the count states outright that no callback of either kind ran.

Edge cases. The scheme-less URL failure reports code 0 with an empty message. Whether it comes with null or empty headers is not something this change should pin down, so I leave that test alone. The cached-body callback has no headers parameter, so the count deliberately covers only successfully and failure, not cache or progress. The count is per recorder, and each request gets a new one, so there is no carry-over between requests. The 100 ms settle window is a heuristic. It cannot prove that no delivery ever follows, but it gives a late second callback the same kind of chance the 300 ms idle gives the destroyed-activity case, and it stays short.

The response order matters in the new tests, as it does elsewhere in this class. The server answers in the order answers were queued. So each test queues everything up front and builds its requests one at a time, waiting on each before starting the next. This keeps the pairing of request and answer fixed.

The class comment at the top describes what the tests check: URL, headers and body sent, and which listener method hears the answer. I extend it to mention that the Recorder now keeps the headers handed over and counts results. The Recorder's own doc comment, which says what result holds, gains a sentence about the new fields, so neither comment goes stale.

Nothing outside this test class changes. The listener methods are overridden with the same signatures, the existing assertions all stay, and the new imports are Arrays for the expected header list and AtomicInteger for the counter, both from the standard library. MockResponse.addHeader and Headers.get and values are already-available parts of libraries the class imports.

@@ -5,7 +5,9 @@
  * build(); take() then pulls the request the server recorded, while await() idles the Robolectric
  * main looper until the Recorder listener holds a result. setUp gives each test a fresh server and
  * a resumed activity, and the status test destroys that activity to show an answer arriving
- * afterwards is not delivered.
+ * afterwards is not delivered. Recorder also keeps the headers handed over with each result and
+ * counts the results, so tests can check that response headers reach the listener and that each
+ * answer is delivered only once.
  */
 package com.pelleren.libs.v2.http.okhttp;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.mockwebserver.MockResponse;
@@ -210,6 +214,58 @@
         // nothing shows it was dropped.
         idleFor(300);
         assertNull(late.result);
+        // Neither successfully nor failure ran for the dropped answer.
+        assertEquals(0, late.results.get());
+    }
+
+    @Test
+    public void handsResponseHeadersToSuccessfullyAndFailure() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{}")
+                .addHeader("X-Trace", "a1").addHeader("X-Multi", "one").addHeader("X-Multi", "two"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":{}}")
+                .addHeader("X-Trace", "b2"));
+
+        Recorder ok = new Recorder();
+        new HttpRequest.Builder().with(activity).load(server.url("/ok").toString()).tag("t1").callback(ok).build();
+        await(ok);
+        assertEquals("success t1 200 {}", ok.result);
+        assertEquals("a1", ok.headers.get("X-Trace"));
+        // A header sent twice keeps both values, in the order they were sent.
+        assertEquals(Arrays.asList("one", "two"), ok.headers.values("X-Multi"));
+
+        Recorder broken = new Recorder();
+        new HttpRequest.Builder().with(activity).load(server.url("/broken").toString()).tag("t2").callback(broken).build();
+        await(broken);
+        // A 500 goes to failure like the 404 does, and its headers come along too.
+        assertEquals("failure t2 500 {\"error\":{}}", broken.result);
+        assertEquals("b2", broken.headers.get("X-Trace"));
+    }
+
+    @Test
+    public void deliversEachAnswerExactlyOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"value\":\"first\"}"));
+        server.enqueue(new MockResponse().setBody("{\"value\":\"second\"}"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":{}}"));
+        String url = server.url("/once").toString();
+
+        Recorder first = new Recorder();
+        new HttpRequest.Builder().with(activity).load(url).cache().callback(first).build();
+        awaitSettled(first);
+        assertEquals(1, first.results.get());
+
+        Recorder second = new Recorder();
+        new HttpRequest.Builder().with(activity).load(url).cache().callback(second).build();
+        awaitSettled(second);
+        // The cached body goes to cache() only and does not count as a second result.
+        assertEquals("{\"value\":\"first\"}", second.cached);
+        assertEquals("success  200 {\"value\":\"second\"}", second.result);
+        assertEquals(1, second.results.get());
+
+        Recorder missing = new Recorder();
+        new HttpRequest.Builder().with(activity).load(server.url("/missing").toString()).callback(missing).build();
+        awaitSettled(missing);
+        // A failure is reported once as well.
+        assertEquals(1, missing.results.get());
     }
 
     @Test
@@ -257,6 +313,14 @@
             idleFor(10);
         }
         if (recorder.result == null) throw new AssertionError("no result reached the listener");
+    }
+
+    /**
+     * Waits for a result, then idles 100 ms longer so a second delivery would show in the count.
+     */
+    private static void awaitSettled(Recorder recorder) throws InterruptedException {
+        await(recorder);
+        idleFor(100);
     }
 
     private static void idleFor(long millis) throws InterruptedException {
@@ -291,7 +355,8 @@
 
     /**
      * Records what each ResponseListener method received; result holds the last success or failure
-     * as kind, tag, code and message joined by spaces.
+     * as kind, tag, code and message joined by spaces, headers the headers handed over with it, and
+     * results how many successes and failures arrived in all.
      */
     private static class Recorder extends ResponseListener {
         /**
@@ -299,16 +364,23 @@
          * polling loop.
          */
         volatile String result;
+        volatile Headers headers;
         volatile String cached;
         volatile long uploaded;
+        final AtomicInteger results = new AtomicInteger();
 
         @Override
         public void successfully(String tag, int code, Headers headers, String message) {
+            // headers and the count are written before result, so they are visible once await sees it.
+            this.headers = headers;
+            results.incrementAndGet();
             result = "success " + tag + " " + code + " " + message;
         }
 
         @Override
         public void failure(String tag, int code, Headers headers, String message) {
+            this.headers = headers;
+            results.incrementAndGet();
             result = "failure " + tag + " " + code + " " + message;
         }
 
